Leaving the body composition page and coming back to it makes the fragment hold on to screens that no longer exist. Its row adapter lives as long as the fragment, yet the list of a destroyed view is never taken off it, so every recreated view leaves one more dead list attached, each still reacting when new rows arrive. The weight label and graph of a destroyed view are also kept. Once its view is destroyed, the fragment should hold nothing of it, and returning to the page should work as it does today.

The fragment and its view have different lifetimes, and the present code honours that only halfway. The adapter is deliberately created with the fragment, so a recreated view is given the same one. The widgets belong to the view, yet nothing in onDestroyView lets go of them: it clears the presenter's subscription and hands over to the superclass. The comment there is about a load that finishes late, not about who still refers to the old widgets.

The worse half is the list. When onCreateView sets list.adapter, the RecyclerView registers an observer with the adapter, and the adapter keeps that observer until the list is given another adapter or null. Being removed from the window does not unregister it. Because the list is only a local variable in onCreateView, the fragment has no means of undoing the registration later. The observer refers to its RecyclerView, and the RecyclerView refers to its context and to any parent it still has, so a good part of the old screen stays reachable for as long as the fragment does.

The weight label and the graph are a milder case of the same fault. Both are lateinit properties, which cannot be set back to null, so after onDestroyView they still point into the old tree. The next onCreateView overwrites them, so at most one old pair is held at a time, but a fragment that sits without a view keeps that pair for the whole wait. ProgressOverviewActivity creates this fragment for positions other than the first, and a paged or back-stacked host is the sort that can drop a view and keep its fragment, though whether this one does still has to be checked.

Take a fragment whose view is created, destroyed and created again. Today the first list, call it A, is attached to the adapter, and then B is attached as well. When setItems assigns three rows, the adapter probably announces the change from its items setter, and both A and B are told, although only B is on screen. After a third view there are three lists attached. With the change, A is detached in onDestroyView, so the same three rows reach B alone, and however many views have come and gone there is never more than the current list on the adapter.

One way out would be to create a new adapter for each view. That would cure the accumulation, but it goes against the stated choice to give a recreated view the same adapter. Rows already held would vanish until the new load answers, which is a visible difference nobody asks for. Detaching the list keeps the adapter and its rows exactly as they are and removes only the tie to the dead view, so I prefer that.

For the widgets I could make each property nullable and clear them one by one. With the list now needed as well, that means three properties that must always be set and cleared together, and forgetting one brings the fault back. I would rather gather them in a small private holder built from the root view, with a single nullable reference to it. The fragment then has either all the widgets of a live view or none, and letting go is one assignment.

The order in onDestroyView matters a little. The presenter is told first, so its subscription is cleared while the widgets are still there, then the list is detached, and then the reference is dropped. Detaching has to come before dropping, since the list is reached through that reference. In onCreateView the holder is stored before the presenter is injected, so a result that arrives synchronously from the load still finds the label and the graph in place.

The reference being nullable means showWeight and showGraph have to allow for no view. Today a call that slipped through after destruction would set text or values on widgets nobody sees; with the change it does nothing, which looks the same to the user. While a view exists, a weight text such as "72 kg" lands in the label as before. The click listener on the weight label and the layout manager are set up as they are now, and no signature that the presenter or the rows rely on changes. The file's opening comment and the adapter's comment should also say that the view's widgets are let go.

A test should take the list from the first view together with its adapter, destroy the view while keeping the fragment, and check that the list has no adapter left and that the adapter's hasObservers returns false. It should then recreate the view and check that the new list carries that same adapter instance, and that weight, rows and graph values given afterwards reach the new widgets. Calling showWeight and showGraph between the two views should pass without an exception.

@@ -3,8 +3,8 @@
  * listener. onCreateView finds the weight label, graph and list, then injects the presenter,
  * attaches itself and starts the load. Results come back through showWeight, setItems and
  * showGraph. A tapped row is passed on as onMetricClicked with the row's metric key, and the
- * presenter answers with showGraph. onDestroyView clears the presenter's subscription, and the
- * next view starts a new load.
+ * presenter answers with showGraph. onDestroyView clears the presenter's subscription and lets go
+ * of the weight label, graph and list, and the next view starts a new load.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view
 
@@ -30,22 +30,35 @@
 
     lateinit var presenter: BodyCompositionPresenter
 
-    private lateinit var weight: TextView
-    private lateinit var graph: ProgressTrackerLineGraph
+    /** The widgets that belong to one view of the fragment and must not be kept longer than it. */
+    private class Widgets(root: View) {
+        val weight: TextView = root.findViewById(R.id.body_composition_weight)
+        val graph: ProgressTrackerLineGraph = root.findViewById(R.id.metric_graph)
+        val list: RecyclerView = root.findViewById(R.id.list)
+    }
+
+    /**
+     * The widgets of the current view. Null before onCreateView and again after onDestroyView,
+     * as the fragment can outlive its view.
+     */
+    private var widgets: Widgets? = null
+
     /**
      * Created with the fragment rather than the view, so a recreated view is given the same
      * adapter. setItems replaces its whole list.
+     *
+     * The adapter refers to every list it is set on, so onDestroyView has to take it off the list
+     * of the view that goes.
      */
     private val adapter = BodyCompositionListAdapter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_body_composition, container, false)
-        weight = root.findViewById(R.id.body_composition_weight)
-        weight.setOnClickListener(ViewClickDispatcher(this, 0))
-        graph = root.findViewById(R.id.metric_graph)
-        val list = root.findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        val newWidgets = Widgets(root)
+        newWidgets.weight.setOnClickListener(ViewClickDispatcher(this, 0))
+        newWidgets.list.layoutManager = LinearLayoutManager(requireContext())
+        newWidgets.list.adapter = adapter
+        widgets = newWidgets
         // Must run before the next two lines: presenter is lateinit, and only this call sets it,
         // so reading it earlier throws.
         Injector.fragmentComponent(this).inject(this)
@@ -59,11 +72,15 @@
         // Clears the subscription so a load that finishes after the view is gone does not write to
         // the old TextView, graph and list.
         presenter.onDestroy()
+        // The adapter lives on with the fragment. Without this it would keep the old list, and go
+        // on notifying it, next to the list of the following view.
+        widgets?.list?.adapter = null
+        widgets = null
         super.onDestroyView()
     }
 
     override fun showWeight(weightText: String) {
-        weight.text = weightText
+        widgets?.weight?.text = weightText
     }
 
     override fun setItems(items: List<BodyCompositionListItem>) {
@@ -71,7 +88,7 @@
     }
 
     override fun showGraph(values: List<BodyMetricValue>) {
-        graph.setValues(values)
+        widgets?.graph?.setValues(values)
     }
 
     /**
